Confirming an OTP does avoidable work on the main thread right when the loading state should appear. All three post-verification requests read stored preferences there, and the phone-number change also reads the user id twice and fills a map nobody uses. Please keep preference reads and the request assembly that depends on them off the main thread, and drop the wasted work. The loading state must still be set before the method returns, and request contents, repository calls on the main thread and error states must stay as they are. It is fine if the request leaves a moment after the method returns.

The three methods here run when the user has just entered a code and the screen is switching to its loading state. Each starts a coroutine in viewModelScope, sets its LiveData to loading and then goes straight on to reading preferences and building a request. viewModelScope runs on the main thread, so everything up to the repository call happens on the thread that also has to draw the loading state.

The cost I care about is the preference reads. AppPreferenceManager is probably a wrapper over SharedPreferences, where a read can block until the backing file has been loaded, and if the wrapper does anything heavier per read, such as decoding a value, that is paid here too. I can't put a number on it from this code, but it is work that can wait on disk, and it sits between setting the loading state and the frame that shows it.

updatePhoneNumber adds pure waste on top. It creates a HashMap, puts the user id, the verification code and the phone number into it, and never passes it anywhere. Then it reads USER_ID a second time and builds VerifyChangePhoneNumberRequest from that second read. So one preference read, one map and its entries exist only to be thrown away.

Take updatePhoneNumber("4821", "5550100") with a stored user id of 42. Today the main thread reads 42, builds a map holding userId 42, verificationCode "4821" and phoneNumber "5550100", drops it, reads 42 again and sends a request made of 42, "4821" and "5550100". Afterwards there is a single read of 42, it happens on a background thread, no map is created, and the repository receives a request made of the same three values in the same order.

The simplest option is to delete the map and stop there. That halves the reads in one method but leaves the remaining one on the main thread, and does nothing for updateProfile, which reads EMAIL and USER_ID, or createAccount, which reads NICK_NAME, USER_ID and EMAIL_ADDRESS. The same weakness is in all three, so I want the same shape in all three: loading state on the main thread, stored values and request on Dispatchers.IO, then back to the main thread for the repository call.

Launching the whole coroutine on the IO dispatcher looks shorter, but it is wrong here. The loading state is assigned through value, which LiveData only allows on the main thread. The repositories also publish to the very LiveData objects used here, and they may well assign value themselves, so calling them from a background thread could break them. withContext around the request alone avoids both problems, because the coroutine resumes on the main thread once the block returns. I choose IO over Default because the reason for moving is a read that may block, not computation.

In updateProfile the input comes from two sources, and I treat them differently. The Intent belongs to the activity, which passes its own intent in, so I keep reading the extras on the main thread before the hop instead of touching that object from another thread. Only the two preference reads and the SendUpdateProfileRequest that needs them move. As a side benefit, a missing extra now fails before any preference is read.

That failure still ends the same way. If the last-name extra is absent, today EMAIL is read first, then the !! throws and the catch turns it into an error state with code -2. With the new order the same !! throws before any stored value is read, and the same catch deals with it. The only case where order could show is a missing extra together with a preference read that itself throws; then the extra's failure is the one reported. Both still end in the error state, so I accept that.

For updateProfile with a stored EMAIL of "old@example.com", a stored id of 42 and an email extra of "new@example.com", the request carries "old@example.com" as currentEmailAddress, 42 as userId and "new@example.com" inside the profile details, both before and after. The named arguments stay, so nothing depends on the parameter order of the request class.

createAccount needs one more decision, because it stamps a registration date. Calendar.getInstance().time builds a whole calendar merely to produce a Date for the current instant, and Date() gives that instant directly with the same toString() form in the default time zone. The server may rely on that text, so the format must not move. I take the Date before the hop, so it marks when the call is made and not when a background thread becomes free, and render it inside the block.

The hop introduces a suspension point that wasn't there, so cancellation matters. If the ViewModel is cleared while the request is being built, withContext throws a CancellationException and the repository is never called. The existing catch takes any Throwable, so this becomes an error state posted to the shared LiveData. I leave that alone on purpose: a cancellation inside a suspending repository call probably ends in that catch already, and rethrowing would leave the repository's LiveData stuck on loading for the next observer. I mention it in the file comment so it doesn't look like an accident.

The other visible effect is timing. Today the repository call begins before the method returns; afterwards the method returns with the loading state set and the call follows shortly after. The activity calls all three methods with plain arguments or its intent, and they return nothing to wait on. What still has to be checked is whether anything overwrites or clears the stored email, nickname or user id immediately after one of these calls, because the read now happens slightly later. I also want to confirm that AppPreferenceManager keeps no unsynchronised state of its own, since it is now read from a background thread.

The constructor stays as it is. Injecting a dispatcher would make tests neater, but the dependency-injection factory calls the constructor with exactly four arguments, and widening it for this is more than the problem needs. Nothing changes for the activity or the data binding either; the methods keep their names and parameters.

Tests should pin down a few things. With a mocked preference manager, updatePhoneNumber reads USER_ID exactly once and passes the repository a request with the stored id, the token and the number. For each method, the preference reads happen off the main thread, the repository call happens on it, and the LiveData is already loading when the method returns. A missing extra must still produce the code -2 error state without calling the repository. As the IO dispatcher is real, these tests have to wait for the repository call or the error state instead of asserting straight after the method returns.

@@ -2,7 +2,9 @@
  * Sends three post-verification requests from coroutines in viewModelScope: a phone-number change,
  * a profile update and an account registration. Each request body is built from values stored in
  * AppPreferenceManager, plus method arguments or Intent extras. Each method first sets its
- * LiveData to a loading state and then hands the request to a repository. Any exception is caught
+ * LiveData to a loading state, then reads the stored values and builds the request on the IO
+ * dispatcher, and finally hands the request to a repository from the main thread. Any exception,
+ * including the cancellation thrown when the scope is cleared while a request is built, is caught
  * and posted as an error state with code -2. Observers of these fields are watching the
  * repositories' own LiveData objects, so any state a repository publishes reaches them directly.
  */
@@ -32,12 +34,13 @@
 import com.solnelio.android.ui.base.BaseViewModel
 import com.solnelio.android.utils.Constants
 
-import java.util.Calendar
-import java.util.HashMap
+import java.util.Date
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The injected context is used here only to resolve the fallback error message when a caught
@@ -69,14 +72,19 @@
                 // thread, so the loading state is visible before the request starts; the catch
                 // block uses postValue instead.
                 apiUpdatePhoneNumberResponse.value = ResourceState.loading()
-                val data = HashMap<String, Any>()
-                data["userId"] = preferenceManager.getIntValue(Constants.USER_ID)
-                data["verificationCode"] = phoneToken
-                data["phoneNumber"] = newPhone
                 // The stored user id, the OTP token and the new number go into
-                // VerifyChangePhoneNumberRequest in that order.
-                val userId = preferenceManager.getIntValue(Constants.USER_ID)
-                apiRepository.updatePhoneNumber(VerifyChangePhoneNumberRequest(userId,phoneToken,newPhone))
+                // VerifyChangePhoneNumberRequest in that order. The id is read on the IO
+                // dispatcher because a preference read may block, which would hold up the frame
+                // that shows the loading state.
+                val verifyRequest = withContext(Dispatchers.IO) {
+                    VerifyChangePhoneNumberRequest(
+                        preferenceManager.getIntValue(Constants.USER_ID),
+                        phoneToken,
+                        newPhone
+                    )
+                }
+                // The coroutine is back on the main thread here, so the repository is called from it.
+                apiRepository.updatePhoneNumber(verifyRequest)
             }catch (ex: Throwable) {
                  // When the throwable's message is null, the generic string resource is used, so
                  // the error state always carries some text.
@@ -91,9 +99,8 @@
             try {
                 apiUpdateProfileResponse.value = ResourceState.loading()
 
-                // The email already stored in preferences is sent as the current address, while
-                // the email extra from the Intent becomes part of the new profile details.
-                val email = preferenceManager.getStringValue(Constants.EMAIL)
+                // The Intent belongs to the calling screen, so its extras are read on the main
+                // thread; only the stored values are read on the IO dispatcher further down.
                 // Each !! throws a NullPointerException if the extra is missing; the catch below
                 // turns that into an error state instead of a crash.
                 val mobileNumber = intent.getStringExtra(AccountOtpVerificationActivity.MOBILE_NUMBER)!!
@@ -102,10 +109,17 @@
                 val userProfileEmail = intent.getStringExtra(AccountOtpVerificationActivity.EMAIL)!!
 
                 val userProfileDetail = UserProfileDetail(mobileNumber,firstName,lastName,userProfileEmail)
-                val userId = preferenceManager.getIntValue(Constants.USER_ID)
-                // Named arguments keep the stored email, the profile details and the user id bound
-                // to the right parameters whatever their declared order.
-                val userProfileRequest = SendUpdateProfileRequest(currentEmailAddress = email,userProfileDetail=userProfileDetail,userId=userId )
+                // The email already stored in preferences is sent as the current address, while
+                // the email extra from the Intent is part of the new profile details. Named
+                // arguments keep the stored email, the profile details and the user id bound to
+                // the right parameters whatever their declared order.
+                val userProfileRequest = withContext(Dispatchers.IO) {
+                    SendUpdateProfileRequest(
+                        currentEmailAddress = preferenceManager.getStringValue(Constants.EMAIL),
+                        userProfileDetail = userProfileDetail,
+                        userId = preferenceManager.getIntValue(Constants.USER_ID)
+                    )
+                }
 
                 apiRepository.updateProfile(userProfileRequest)
             }catch (ex: Throwable) {
@@ -127,24 +141,29 @@
         viewModelScope.launch {
             try {
                 apiRegisteredUserAccountsResponse.value = ResourceState.loading()
-                // Exactly one account is registered per call, paired with the nickname stored in
-                // preferences.
-                val listAccount = listOf<UserAccountDetails>(
-                    UserAccountDetails(
-                        accountNumber=accountNumber,
-                        nickname = preferenceManager.getStringValue(Constants.NICK_NAME)
+                // The registration date is the device's current time, taken before the switch to
+                // the IO dispatcher so that it marks the moment of the call. It is rendered by
+                // Date.toString() in the default time zone.
+                val registeredAt = Date()
+                val registerAccountdata = withContext(Dispatchers.IO) {
+                    // Exactly one account is registered per call, paired with the nickname stored
+                    // in preferences.
+                    val listAccount = listOf<UserAccountDetails>(
+                        UserAccountDetails(
+                            accountNumber=accountNumber,
+                            nickname = preferenceManager.getStringValue(Constants.NICK_NAME)
+                        )
                     )
-                )
-                // The email comes from the EMAIL_ADDRESS key, not the EMAIL key read in
-                // updateProfile. The registration date is the device's current time rendered by
-                // Date.toString() in the default time zone.
-                val registerAccountdata = RegisterUserAccountRequest(
-                    userId=preferenceManager.getIntValue(Constants.USER_ID),
-                    userEmailAddress=preferenceManager.getStringValue(Constants.EMAIL_ADDRESS),
-                    registrationDate = Calendar.getInstance().time.toString(),
-                    userAccountDetails =  listAccount,
-                    isAddAccount = false
-                )
+                    // The email comes from the EMAIL_ADDRESS key, not the EMAIL key read in
+                    // updateProfile.
+                    RegisterUserAccountRequest(
+                        userId=preferenceManager.getIntValue(Constants.USER_ID),
+                        userEmailAddress=preferenceManager.getStringValue(Constants.EMAIL_ADDRESS),
+                        registrationDate = registeredAt.toString(),
+                        userAccountDetails =  listAccount,
+                        isAddAccount = false
+                    )
+                }
                 apiPostAndPrepaidRepository.registerUserAccounts(registerAccountdata)
             }catch (ex: Throwable) {
                 val e = CustomException(
